The scanner's trade time column often ignores the day a trade belongs to. A row date written as yyyyMMdd is never used, and a six-digit date makes the conversion fail, so that row's time is not moved into the client time zone. Rows without a date sit on the day the renderer was created, with the zone offset of 1970, so in some zones the time shown is wrong by half an hour or an hour.

Use the row's date in either yyyyMMdd or yyMMdd form. Missing or impossible dates should count as the current day. The clock time must stay as delivered before conversion, and the cell format must not change.

The renderer takes a six-digit time, turns it into a Date, and hands that Date with the exchange to TimeZoneContext.getTimeZoneConvertedDate. Everything the user sees depends on that Date being the right moment. Today there are two ways to build it, and both have a fault, so I want to rework how the moment is made and leave the conversion call as it is.

The first way is meant for rows with a date in model column -12. The condition asks for a date text of length 6, but the format it is then joined to is "yyyyMMdd HHmmss", which wants eight digits for the day. The check and the pattern contradict each other. An eight-digit date, the form the pattern describes, never gets into the branch, and a six-digit date gets in and cannot be parsed.

Take the date "250314" with the time "151250". The joined text is "250314 151250". The pattern reads 2503 as the year and 14 as the month, skips the space and takes 151250 as the day, and then finds no text left for the space and the time. The parse throws before the conversion is reached, so the digits most likely end up in the cell unconverted. With yyMMdd accepted, the same input becomes 14 March 2025 at 15:12:50 and goes on to the converter.

The second way serves every other row, including those with a good eight-digit date. It parses the time alone, which lands on the epoch day in the default zone, and adds yesterDayMidnightTime. That field is the start of a UTC day and is computed once, when the instance is created. DfnRenderingManger returns the renderer through getSharedInstance, so one instance probably lives as long as the program, and its idea of the day grows stale if the program runs overnight.

Adding milliseconds also carries over the zone offset of 1 January 1970. Suppose the client runs in New York, the instance was created on 2 July 2025, and the row says "20250314" and "151250". The time parses to 20:12:50 UTC, because New York was five hours behind that day. Added to the UTC start of 2 July it is still 20:12:50 UTC, but in July that reads 16:12:50 on a New York clock. The Date handed to the converter is on the wrong day and an hour ahead of the delivered time.

With the new lines, that row gives 14 March 2025, 15:12:50 New York time. An undated row on 2 July gives 15:12:50 on 2 July. The fault isn't limited to daylight saving either: Singapore was seven and a half hours ahead of UTC in 1970 and is eight hours ahead now, so there an undated 151250 reads 15:42:50 all year round.

The smallest repair would be to change the 6 in the length check to an 8. That would help dated rows, but it would leave undated ones with the stale day and the 1970 offset, and six-digit dates would move from failing to being ignored. Recomputing the UTC midnight on each call would cure the staleness but keep the offset error. The cause is the addition of milliseconds, so I set hour, minute and second as clock fields on a Calendar that already stands on the right day. The calendar then picks the offset that belongs to that day.

So I split the work into three small steps: find the trade's day, parse a day text in one given form, and place the time on the day. The fixed day start and the combined date and time format have no job left after that and can go. The time digits are still read by timeOnlySrcFormat, so whatever it accepts or rejects as a time today it accepts or rejects afterwards, and a rejected time still surfaces as a ParseException inside convertTime.

Once eight-digit dates are read, filler values matter. A date of "00000000" is harmless now because it is ignored, but a lenient parser would turn it into a day some two thousand years ago, with whatever offset the zone data holds for that age. I therefore accept a parsed day only if formatting it again gives the same text. "20250231" fails that test as well, since it rolls over to 3 March. Parsing with a ParsePosition returns null for text that is no date at all, so an eight-character placeholder falls back to the current day without raising anything on each repaint.

I considered switching the day formats to non-lenient parsing instead. That would still accept a text such as "2025031x" as 1 March, because parsing with a ParsePosition does not have to use up the whole text. Comparing the text avoids that, but it needs the formats to write plain digits in the Gregorian calendar whatever the user's locale. That is why both day formats are pinned to Locale.ENGLISH. Without it, a locale with its own digits could make every date look wrong.

Reading six digits as yyMMdd is an inference on my part. The present length check suggests that such values were expected, and a two-digit year is the natural short form of the pattern in use. SimpleDateFormat places a two-digit year within the eighty years before and twenty years after the moment the format is created, which suits trade dates. If the feed turns out to use another order, such as day first, this has to be checked, because a day-first value such as "140325" would pass the round trip and be read as 25 March 2014.

The current day for undated rows means the client's day, which can differ from the exchange's day around midnight. That only affects the result if an offset changes between those two days, and the row offers nothing better to go on. A time that falls in the hour skipped by the client's spring change still moves forward an hour, since the Date is built in the default zone before conversion. I leave that alone, because avoiding it would mean changing what the converter is given.

The null check on the date can go, because the new step always returns a moment or throws. The check for an empty exchange stays, and so does the call after it. The comment at the top of the file describes the joined date and the fixed day start, so it has to be rewritten to name both date forms and the current-day fallback. The display format " HH:mm:ss " is untouched.

Tests should set the default zone explicitly. With Singapore and an undated row, the moment must read 15:12:50 for "151250", which pins the offset fix on any date the test runs. With New York, "20250314" and "250314" must lead to the same moment, while null, "00000000" and "20250231" must all behave like an undated row. How getTimeZoneConvertedDate uses the date to choose its offsets still has to be checked, but it probably depends on the day, and then correct days matter to it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade time as " HH:mm:ss ", centered in the numeric font, after moving it into the
- * client time zone of the row's exchange (model column -4). A six-digit time is joined with the
- * row's date from model column -12, or placed on a fixed day start, then converted by
- * TimeZoneContext and reformatted; other values pass through unchanged.
+ * client time zone of the row's exchange (model column -4). A six-digit time is set on the day
+ * given by model column -12 (yyyyMMdd or yyMMdd), or on the current day when that column holds no
+ * usable date, then converted by TimeZoneContext and reformatted; other values pass through
+ * unchanged.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -11,8 +12,12 @@
 import com.fenmetor.pro.shared.TimeZoneContext;
 
 import java.awt.Component;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,14 +26,12 @@
 public class TechScannerTradeTimeRenderer extends DfnDefaultTableRenderer {
 
 	private SimpleDateFormat timeOnlySrcFormat = new SimpleDateFormat("HHmmss");
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
 	private SimpleDateFormat timeOnlyDisplayFormat = new SimpleDateFormat(" HH:mm:ss ");
 
-	/**
-	 * Start of the UTC day in which the instance was created, found by truncating the current
-	 * milliseconds to whole days; it is computed once.
-	 */
-	private long yesterDayMidnightTime = (System.currentTimeMillis() / 86400000) * 86400000;
+	// The locale is fixed because parseDay compares the formatted day with the source text, which
+	// needs plain digits and the Gregorian calendar.
+	private SimpleDateFormat longDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+	private SimpleDateFormat shortDayFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
 
 	private static TechScannerTradeTimeRenderer self;
 
@@ -87,18 +90,9 @@
 
 				Object dateColValue = table.getModel().getValueAt(row, -12);
 
-				Date date = null;
+				Date date = getTradeMoment(targetString, dateColValue);
 
-				if ((dateColValue != null) && (dateColValue.toString().length() == 6)) {
-					date = dateTimeFormat.parse(dateColValue.toString() + " " + targetString);
-				} else {
-					// The parsed time lies on the epoch day, so its milliseconds act as an offset
-					// onto the stored day start.
-					date = timeOnlySrcFormat.parse(targetString);
-					date.setTime(yesterDayMidnightTime + date.getTime());
-				}
-
-				if ((date != null) && !SharedMethods.isNullOrEmptyString(exchange)) {
+				if (!SharedMethods.isNullOrEmptyString(exchange)) {
 					Date clientTimeDate = TimeZoneContext.getTimeZoneConvertedDate(date, exchange);
 
 					if (clientTimeDate != null) {
@@ -114,6 +108,56 @@
 		}
 
 		return targetString;
+	}
+
+	/**
+	 * Sets the six time digits on the day of the trade. The digits are parsed on the epoch day, so
+	 * only their clock fields are taken over; the zone offset is then that of the trade's own day.
+	 */
+	private final Date getTradeMoment(String timeDigits, Object dateColValue) throws ParseException {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(timeOnlySrcFormat.parse(timeDigits));
+
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(getTradeDay(dateColValue));
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+
+		return moment.getTime();
+	}
+
+	/**
+	 * Returns a moment within the day named by the date column, or the current moment when the
+	 * column is empty or holds no real date.
+	 */
+	private final Date getTradeDay(Object dateColValue) {
+		Date day = null;
+
+		if (dateColValue != null) {
+			String dayText = dateColValue.toString();
+
+			if (dayText.length() == 8) { // 20250314
+				day = parseDay(dayText, longDayFormat);
+			} else if (dayText.length() == 6) { // 250314
+				day = parseDay(dayText, shortDayFormat);
+			}
+		}
+
+		return (day != null) ? day : new Date();
+	}
+
+	private final Date parseDay(String dayText, SimpleDateFormat dayFormat) {
+		Date day = dayFormat.parse(dayText, new ParsePosition(0));
+
+		// The lenient parser rolls values such as "00000000" or "20250231" over to another day, so
+		// only a day that formats back to the same text is accepted.
+		if ((day == null) || !dayFormat.format(day).equals(dayText)) {
+			return null;
+		}
+
+		return day;
 	}
 
 	private final String formatTime(Object trdTime) {
